The instance methods that forward statistics to the next screen ignore what the destination already carries. If a caller writes its own famous user id, sound id, src and from into an Intent and then starts it through openActivity, or passes it through putStatisticsData, this screen's values silently replace them. openFragment likewise discards any arguments the fragment already has, even when this screen has no extras at all. Values set deliberately for the destination should win, and this screen's values should only supply what is absent. Otherwise coin statistics are attributed to the wrong sound or entry point.

This class exists to carry four statistics values from one coin screen to the next. The class comment says the getters read them from the activity's own launching Intent, and that the openActivity and putStatisticsData variants copy them onward. The open question is what happens when the destination already has an opinion about one of those values. At present it has no say, and the loss is silent.

The clearest case is openActivity(Intent). Its comment says it writes the values into the caller's Intent in place before starting it, and the four putExtra calls are unconditional. putExtra replaces whatever is stored under the same key, so anything the caller put there under those names is gone by the time startActivity runs.

That collides with the static openActivity in the same class. It writes four caller-supplied values into an Intent, and its comment says nothing is started there, so the caller must start the Intent. The natural way to do that from a subclass is the instance openActivity, which then undoes everything the static one just wrote. Two methods that look made to be used together cancel each other out.

Take a screen whose own values are user "u7", sound "s100", src 2 and from 1. The caller prepares an Intent through the static method with "u9", "s555", 3 and 2, then passes it to the instance openActivity. Under the present lines the next screen receives "u7", "s100", 2 and 1. Under the new lines each key is already present, nothing is written over it, and the next screen receives "u9", "s555", 3 and 2.

putStatisticsData(Intent) has the same four unconditional writes and only differs in returning the Intent instead of starting it. It needs the same rule, or the result would depend on which of the two methods the caller happens to pick. Putting the rule in one private method that both use keeps them from drifting apart, and keeps the check for each key beside the write it guards.

openActivity(Class) builds a fresh Intent, so nothing in it can be overwritten and its result does not change. I still route it through the same private method, because a third copy of the four writes would be the odd one out. I deliberately do not make it call openActivity(Intent): that method is public and a subclass may override it, so delegating could start running an override that is not involved today.

The test for whether a value is already there has to be presence of the key, not a comparison with null or with some default number. A caller that writes a null sound id through the static method is saying that no sound applies, and replacing that with this screen's sound would be the same mistake again. hasExtra answers exactly that question, for the strings and the ints alike. A caller's src of 0 is respected for the same reason.

When a key is absent, I write whatever the getter returns, including a null string, just as the present lines do. So an Intent that arrives without any of the four leaves with the same contents as today. The rule works per key: if the caller sets only the sound id, the other three still come from this screen. Treating the four as all or nothing would drop src and from whenever a caller refines a single value, which is worse for the statistics.

An alternative would be to leave the writes alone and tell callers to use startActivity directly after the static method. That only documents the trap, and it does not help someone who wants to set one value and inherit the rest. Making the static methods refuse to overwrite would be wrong in the other direction: their values are explicit arguments, so they should keep writing unconditionally, and they do.

openFragment has the same fault in a blunter form. It calls setArguments with this activity's extras, which replaces the fragment's whole argument bundle, not only the statistics. If the activity has no extras, getExtras returns null and the fragment's arguments are wiped altogether. For example, a fragment prepared with sound "s555", opened from a screen whose extras hold sound "s100" and src 2, ends up with "s100" and 2. With the new lines it gets "s555" and 2.

The merge has three simple cases. Without arguments on the fragment, the extras are passed exactly as now, and that includes null when there are none. Without extras, the fragment keeps its own bundle. Only when both exist do I build a new Bundle from the extras and put the fragment's entries on top. Copying means neither source bundle is altered by the merge.

I merge all keys and not just the four statistics ones, since the present call discards all of them. The fragment's own entries win on a clash, which matches the Intent side. OrderActivity passes a newly constructed OrderFragment to openFragment, and that still compiles because the signature and return type stay as they are. It probably sets no arguments in its constructor, in which case it gets the same bundle as before; that is worth a quick check.

One consequence deserves attention: an Intent object that is kept and sent twice. After the first pass it carries all four values, so a second pass leaves them alone even if this activity's own Intent has been swapped in between. Today the second pass would refresh them. I think reusing an Intent like that is unlikely, and a caller who needs fresh values can use the static putStatisticsData, which always writes. The comments should state the rule so that nobody is surprised.

Tests should pin an Intent with all four values preset, one with only the sound id preset, one with an explicit null, and an empty one, each through both openActivity(Intent) and putStatisticsData(Intent). For openFragment they should cover the four combinations of extras and existing arguments being present or missing, plus a clash on one key. The class comment and the method comments that describe plain copying also have to change, because they would otherwise describe the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Abstract base activity for coin screens that passes four statistics values to the next screen:
  * famous user id, sound id, src and from. Its getters read these values from its own launching
- * Intent. The openActivity and putStatisticsData variants copy them into an outgoing Intent.
- * openFragment hands the whole extras bundle to a fragment as its arguments. The key names are the
- * public constants of EchoBaseGoldFragment.
+ * Intent. The openActivity and putStatisticsData variants copy them into an outgoing Intent: the
+ * instance variants only supply the values that the outgoing Intent does not carry yet, the static
+ * variants always write the values they are given. openFragment hands the whole extras bundle to a
+ * fragment as its arguments, and arguments that the fragment already has take precedence. The key
+ * names are the public constants of EchoBaseGoldFragment.
  */
 package com.ixronix.echo.ui.vip;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixronix.echo.ui.EchoBaseActivity;
 
@@ -48,44 +51,82 @@
      */
     public void openActivity(Class<? extends EchoBaseActivity> cls) {
         final Intent i = new Intent(getActivity(), cls);
-        i.putExtra(EchoBaseGoldFragment.STATISTICS_FAMOUS_USER_ID, getStatisticsFamousUserId());
-        i.putExtra(EchoBaseGoldFragment.STATISTICS_SOUND_ID, getStatisticsSoundId());
-        i.putExtra(EchoBaseGoldFragment.STATISTICS_SRC, getStatisticsSrc());
-        i.putExtra(EchoBaseGoldFragment.STATISTICS_FROM, getStatisticsFrom());
+        // The Intent is new, so all four values are missing and get written.
+        fillMissingStatistics(i);
         startActivity(i);
     }
 
     /**
      * Passes every extra of this activity's Intent, the statistics keys included, and returns the
-     * same fragment for chaining.
+     * same fragment for chaining. Arguments already set on the fragment are kept and win over an
+     * extra with the same key.
      */
     public EchoBaseGoldFragment openFragment(EchoBaseGoldFragment fragment) {
-        fragment.setArguments(getIntent().getExtras());
+        final Bundle extras = getIntent().getExtras();
+        fragment.setArguments(mergeFragmentArguments(extras, fragment.getArguments()));
         return fragment;
     }
 
     /**
+     * Combines this activity's extras with the arguments a fragment already has.
+     *
+     * @param extras       extras of this activity's Intent, may be null
+     * @param ownArguments arguments already set on the fragment, may be null
+     * @return the combined arguments, or null when both are null
+     */
+    private static Bundle mergeFragmentArguments(final Bundle extras, final Bundle ownArguments) {
+        if (ownArguments == null) {
+            return extras;
+        }
+        if (extras == null) {
+            return ownArguments;
+        }
+        // Later entries replace earlier ones, so the fragment's own arguments go in last.
+        final Bundle merged = new Bundle(extras);
+        merged.putAll(ownArguments);
+        return merged;
+    }
+
+    /**
      * 通过intent打开Activity
      */
     public void openActivity(final Intent i) {
-        // Writes the values into the caller's Intent in place before starting it.
-        i.putExtra(EchoBaseGoldFragment.STATISTICS_FAMOUS_USER_ID, getStatisticsFamousUserId());
-        i.putExtra(EchoBaseGoldFragment.STATISTICS_SOUND_ID, getStatisticsSoundId());
-        i.putExtra(EchoBaseGoldFragment.STATISTICS_SRC, getStatisticsSrc());
-        i.putExtra(EchoBaseGoldFragment.STATISTICS_FROM, getStatisticsFrom());
+        // Completes the caller's Intent in place before starting it. Values the caller has already
+        // put there, for example through the static openActivity, stay as they are.
+        fillMissingStatistics(i);
         startActivity(i);
     }
 
     /**
      * Adds the same four extras without starting anything and returns the same Intent for
-     * chaining.
+     * chaining. As in openActivity(Intent), an extra that the Intent already carries is not
+     * replaced.
      */
     public Intent putStatisticsData(Intent i) {
-        i.putExtra(EchoBaseGoldFragment.STATISTICS_FAMOUS_USER_ID, getStatisticsFamousUserId());
-        i.putExtra(EchoBaseGoldFragment.STATISTICS_SOUND_ID, getStatisticsSoundId());
-        i.putExtra(EchoBaseGoldFragment.STATISTICS_SRC, getStatisticsSrc());
-        i.putExtra(EchoBaseGoldFragment.STATISTICS_FROM, getStatisticsFrom());
+        fillMissingStatistics(i);
         return i;
+    }
+
+    /**
+     * Writes this activity's statistics values into i, each one only when i has no extra under
+     * that key yet.
+     * <p/>
+     * The check is on the key and not on the value: a null id or a zero that the caller has set
+     * on purpose counts as present and is kept.
+     */
+    private void fillMissingStatistics(final Intent i) {
+        if (!i.hasExtra(EchoBaseGoldFragment.STATISTICS_FAMOUS_USER_ID)) {
+            i.putExtra(EchoBaseGoldFragment.STATISTICS_FAMOUS_USER_ID, getStatisticsFamousUserId());
+        }
+        if (!i.hasExtra(EchoBaseGoldFragment.STATISTICS_SOUND_ID)) {
+            i.putExtra(EchoBaseGoldFragment.STATISTICS_SOUND_ID, getStatisticsSoundId());
+        }
+        if (!i.hasExtra(EchoBaseGoldFragment.STATISTICS_SRC)) {
+            i.putExtra(EchoBaseGoldFragment.STATISTICS_SRC, getStatisticsSrc());
+        }
+        if (!i.hasExtra(EchoBaseGoldFragment.STATISTICS_FROM)) {
+            i.putExtra(EchoBaseGoldFragment.STATISTICS_FROM, getStatisticsFrom());
+        }
     }
 
     /**
@@ -109,7 +150,8 @@
      */
     public static void openActivity(final Intent i, String statisticsFamousUserId, String statisticsSoundId, int statisticsSrc, int statisticsFrom) {
         // Only writes the four extras into i; nothing is started here, so the caller must start
-        // the Intent.
+        // the Intent. The instance method openActivity(Intent) can be used for that, it keeps the
+        // values written here.
         i.putExtra(EchoBaseGoldFragment.STATISTICS_FAMOUS_USER_ID, statisticsFamousUserId);
         i.putExtra(EchoBaseGoldFragment.STATISTICS_SOUND_ID, statisticsSoundId);
         i.putExtra(EchoBaseGoldFragment.STATISTICS_SRC, statisticsSrc);
